Returning to the subscription detail screen, or rotating the device on it, rebuilds the more-detail section from scratch, so anything the user had scrolled or opened there is lost. Keep that section and its state for as long as the same subscription screen lives.

Each time `onViewBound` runs, it builds a new `SubscriptionMoreDetailFragment` and calls `replace` on `R.id.more_shared_container`. That is right when the screen first opens. However, `onViewBound` also runs when the view is recreated, and by then `childFragmentManager` already holds the earlier child. After a back navigation it is the same instance. After a configuration change it is an instance restored with its arguments and saved view state. The `replace` call throws that child away, and its state goes with it.

The existing transaction already gives the child the tag "SHARED_DATA", so I can ask `childFragmentManager` for that tag and install a child only when none is found. I prefer this to testing `savedInstanceState == null`. On a return from the back stack the fragment instance survives and that bundle can be null, so such a test would still replace the child. Holding the tag in one local value keeps the lookup and the transaction in step.

On first opening, `findFragmentByTag` returns null, so the child is created with the product under "pp_susbscription_product" and committed with `commitNow`, as today. After a rotation, the present code swaps the restored child for a blank one, while the new code finds the restored child and runs no transaction. A null product makes no difference, because the check looks at the child and not at the product. In both cases the child exists before `viewDataBinding` is filled in, so the ordering that the `commitNow` comment describes still holds. The product comes from `navArgs`, which probably never changes during the life of one fragment instance, so a kept child should not show a stale product.

The comment at the top says that the child is installed first every time, so it needs to mention the reuse. One thing still has to be checked: whether `SubscriptionMoreDetailFragment` relies on being recreated to refresh its content. A test should recreate the screen and assert that exactly one child sits in the container, with its product argument and view state intact. It should also destroy and rebuild only the view, and assert that the tag lookup returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscription product taken from the navigation arguments. onViewBound first installs a
- * SubscriptionMoreDetailFragment child that carries the product. It then binds the product, the
+ * Shows one subscription product taken from the navigation arguments. onViewBound first makes sure
+ * that a SubscriptionMoreDetailFragment child carries the product, and keeps a child that is
+ * already there so that its state survives a new view. It then binds the product, the
  * shared-data list and the toolbar's navigation click. Last, it observes the view model's consent
  * and subscription events, with one SubscriptionDetailObserver each. Both view models are
  * activity-scoped, so their state outlives this fragment.
@@ -39,14 +40,19 @@
     override fun getLayout() = R.layout.fragment_pp_subscription_detail
 
     override fun onViewBound(binding: FragmentPpSubscriptionDetailBinding, savedInstanceState: Bundle?) {
-        val fragment = SubscriptionMoreDetailFragment().apply {
-            // A null product is still stored under this key.
-            arguments = Bundle().apply { putParcelable("pp_susbscription_product", navArgs.subscriptionProduct) }
+        val moreDetailTag = "SHARED_DATA"
+        // The child fragment manager still holds the child when only the view is recreated, and
+        // restores it after a configuration change. Replacing it then would drop its state.
+        if (childFragmentManager.findFragmentByTag(moreDetailTag) == null) {
+            val fragment = SubscriptionMoreDetailFragment().apply {
+                // A null product is still stored under this key.
+                arguments = Bundle().apply { putParcelable("pp_susbscription_product", navArgs.subscriptionProduct) }
+            }
+            // commitNow applies the replace at once instead of queuing it, so the child exists
+            // before the binding below runs.
+            childFragmentManager.beginTransaction().replace(R.id.more_shared_container, fragment, moreDetailTag)
+                .commitNow()
         }
-        // commitNow applies the replace at once instead of queuing it, so the child exists before
-        // the binding below runs.
-        childFragmentManager.beginTransaction().replace(R.id.more_shared_container, fragment, "SHARED_DATA")
-            .commitNow()
 
         viewDataBinding.apply {
             val product = navArgs.subscriptionProduct
